When either wait in the Bugly test runs out its 30 seconds, the failure just says "timed out". It does not say whether Bugly never started or whether the reports never reached its database, or which strings were awaited. The failure should name the wait that expired.

The test waits twice through `waitFor`: once for `CrashModule.getInstance().hasInitialized()` after `JniService.initSdk(0)`, and once for the kept reports to contain "report-one", "report-two", "E NF: log-one" and "E NF: log-two". Both go through the same loop, and its only failure is `assertTrue("timed out", ...)`. Whichever wait expires, the message reads exactly "timed out". It does not tell a Bugly that never started apart from one that started but did not store the reports. It also does not say which of the four strings were expected. The stack trace points into the helper, not to the call site's intent.

I want each wait to say what it waits for. The simplest way that fits the helper is to give `waitFor` a leading description and build the message from it: "timed out waiting for " + what. I considered passing a second callable that dumps the current `reports()` text on timeout. But that text holds binary blobs and unzipped log files, so it makes a poor assertion message, and one helper signature is enough. The start wait is described as "Bugly to start".

For the reports wait, I put the four expected strings in one array. The description is then built from that same array, so the message can never disagree with the condition. The condition becomes a loop over the array that returns false as soon as one string is missing. That is the same check as the present chain of `&&`, so nothing is loosened. The `assertFalse` on "early-report" afterwards stays as it is. The helper is private and the test has only these two calls, so changing its signature touches nothing else.

Example: if Bugly never initialises, the failure reads "timed out" today. Afterwards it reads "timed out waiting for Bugly to start". If the database never gets the log lines, today's "timed out" becomes "timed out waiting for reports holding report-one, report-two, E NF: log-one, E NF: log-two". The timeout, the 50 ms poll and the looper idling stay unchanged.

@@ -56,7 +56,7 @@
         assertTrue(ShadowLog.getLogsForTag("CrashReport").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.contains("not been initialed")));
 
         JniService.initSdk(0);
-        waitFor(() -> CrashModule.getInstance().hasInitialized());
+        waitFor("Bugly to start", () -> CrashModule.getInstance().hasInitialized());
         assertEquals("0a1b2c3d4e", CrashReport.getAppID());
         assertEquals("GooglePlay", CrashReport.getAppChannel());
         NFNotification.Push("Bugly_Log_Error", "customize", "log-one");
@@ -64,10 +64,11 @@
         NFNotification.Push("postCatchedException", "customize", "report-one");
         NFNotification.Push("postCatchedException", "", new IllegalStateException("report-two"));
         // Bugly keeps each report, with the log lines before it, in its database.
-        waitFor(() -> {
+        String[] kept = {"report-one", "report-two", "E NF: log-one", "E NF: log-two"};
+        waitFor("reports holding " + String.join(", ", kept), () -> {
             String reports = reports();
-            return reports.contains("report-one") && reports.contains("report-two") && reports.contains("E NF: log-one")
-                    && reports.contains("E NF: log-two");
+            for (String part : kept) if (!reports.contains(part)) return false;
+            return true;
         });
         assertFalse(reports().contains("early-report"));
     }
@@ -103,11 +104,11 @@
         return text.toString();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception
     {
         for (long end = System.currentTimeMillis() + 30000; !done.call(); Thread.sleep(50))
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
